The on/off debug flags are all written to storage the first time the flags object is used, even when nobody has touched them. The default that shipped at that moment is then saved as if it were a choice, so changing it in a later build has no effect on that device. Some flags also declare one default and load another. An on/off flag that nothing has set should leave no stored value and should follow the current default, which should be stated once per flag. Names, keys, current defaults and saved values must stay valid.

The on/off flags are properties with a backing field and a custom setter. The setter stores the new value in the field and then calls putBoolean under a fixed key. The init block fills each property by calling getBoolean with the same key and assigning the result to the property. That assignment goes through the setter, so every load is also a write. The comment in init says as much: after the first launch each key is in the file, even if the user never changed it.

This write-back is the cause of the problem. The second argument of getBoolean only matters while the key is missing, and the key is missing exactly once. From then on, the file holds what looks like a decision but is only a copy of the default from that first launch. Nothing in the stored data can tell the two apart.

The second weakness is that each flag is described in two distant places. The key string stands in the setter and again in init, and the default stands in the declaration and again in init. The two defaults do not always agree: useRealTimeUpdates, shouldSupportDoorbellsInVideoCard and isMultiVideoEnabled are declared false but loaded with true. The first two need a comment to explain this. A typo in one of the two key strings would make a flag save under one name and load from another, and the compiler would not notice.

I take useRealTimeUpdates on a fresh install as the example. Today init calls getBoolean with USE_REAL_TIME_UPDATES and true, gets true, and the setter stores true. If a later build changes the load default to false, the same device still reads the stored true. With the new behaviour, the first launch stores nothing for this flag and a read returns the default true. After the default changes to false, a read on that device returns false.

The opposite case must keep working. If someone sets isMultiVideoEnabled to false, the present setter stores false under MULTI_VIDEO, and the next launch loads false although the load default is true. With the new behaviour the assignment stores the same false under the same key, and each later read finds it. An explicit choice therefore still beats the default, whichever way the default points.

My solution is a small private delegate class, StoredFlag, which takes the key and the default. Its getValue calls getBoolean on the shared adapter, and its setValue calls putBoolean. Each on/off property becomes a declaration with its key and default side by side, and its load in init disappears. There is no backing field left to fill, so there is no reason to assign anything at start-up, and the write-back goes away with the assignment.

I considered keeping the fields and the init block, and writing only when the loaded value differs from the field. That does not work here, because the three flags that are declared false and loaded as true would still be written on a fresh install. Aligning those declared defaults first would help, but the keys and defaults would still be duplicated, and the next flag could bring the same mismatch back. A contains check before each load would have the same drawback and needs an adapter method that I do not know to exist.

Reading storage on each access is already the policy of isFeatureEnabled, which passes a key and a default to getBoolean and keeps no field. The flags now follow the same rule. SharedPreferences keeps its values in memory once the file is loaded, so a read costs a map lookup under a lock rather than disk access. BaseSavedClipViewHolder reads storiesFeatureEnabled when it chooses a view, and one such lookup there is harmless. A read right after an assignment should see the new value, because the platform editor updates the in-memory map at once for both apply and commit. The adapter probably uses one of those two, which is worth a quick check.

Initialisation order needs care. The delegates are created in source order before the init block runs, while preferencesAdapter is assigned inside it. This is safe because the StoredFlag constructor only keeps the key and the default and does not touch the adapter. One difference remains: a getter reached on the same thread before the adapter is assigned used to return the declared default and would now hit a null adapter, as setters already do. That would require fetching the application context to read a flag, which is unlikely, but the comment on preferencesAdapter has to state the wider condition.

Callers should not need any change. The property names, types and mutability stay, and @JvmStatic stays wherever it is present, since that annotation also works on delegated properties in an object. The generated accessor names therefore remain the same for Java callers. showActivityQuickFilters has no such annotation today, and I leave it that way. Each key string and each effective default moves over exactly: true for the three flags named above and for isCustomOtaTimerTimeDays, and false for the others.

I limit this to the on/off flags. selectedEndpoint, alarmRecapDelay and customOtaRetryTimerTime are a String, a Long and an Int, so each would need its own delegate or a generic one with read and write functions passed in. That is a lot of machinery for three properties. They keep their fields, setters and loads in init, including the write-back, and the comments must say that clearly so that nobody assumes the new rule covers them.

Devices that have already run the present code keep their stored values. Every on/off key is already in their file, and I cannot know which of those values somebody picked. Deleting values that equal the default would be a guess and could discard a real choice, so I do no migration. The benefit starts with fresh installs and with flags introduced later. One other thing should be checked: whether any code reads DEBUG_SHARED_PREFERENCES directly and relies on the keys being there. Such a reader would now fall back to its own default.

Several comments become false and have to follow the code. The file header says that every property is loaded in init and that memory and storage stay in step. The init comments say that every default is replaced and that each key is written. The notes about the declared false on useRealTimeUpdates and shouldSupportDoorbellsInVideoCard lose their subject entirely. The remark that a key is the stored identity, and that changing it orphans saved values, is still important, so it moves to StoredFlag.

A test should start from an empty preferences file and touch the object. It should find no entry for USE_REAL_TIME_UPDATES or CAMERA_BLE_INSTALL, while useRealTimeUpdates reads true and useBleCameraInstall reads false. It should then assign false to useRealTimeUpdates and find false both in the file and through the getter. A second case should start with MULTI_VIDEO stored as false and expect isMultiVideoEnabled to be false. A table of all keys with their defaults would guard best against a slip in moving the strings. Because this is a process-wide object, each case probably needs a fresh class loader or its own process.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's debug switches in one process-wide object backed by a private SharedPreferences
  * file. On first access, the init block opens that file, wraps it in a BasePreferencesAdapter and
- * loads every property from its key. After that, each setter writes the new value straight back
- * under the same key, so memory and storage stay in step. DebugFeature constants are resolved
- * separately through isFeatureEnabled, which reads storage on each call instead of keeping a
- * field. The incremental-dashboard and endpoint-override helpers share the same adapter.
+ * loads the endpoint, the recap delay and the OTA retry time from their keys. The on/off flags are
+ * not loaded there: each one names its key and default where it is declared, reads storage on every
+ * access and is stored only when something assigns it. DebugFeature constants are resolved
+ * separately through isFeatureEnabled, which also reads storage on each call. The
+ * incremental-dashboard and endpoint-override helpers share the same adapter.
  */
 package com.lorvirio.alarmmobile.android.debug
 
@@ -12,27 +13,19 @@
 
 import com.lorvirio.alarmmobile.api.AppInstanceHolder
 import com.lorvirio.alarmmobile.core.database.BasePreferencesAdapter
+import kotlin.reflect.KProperty
 
 object DebugFeatureFlags {
     /**
-     * Assigned in init before any setter runs. Every setter dereferences it, so a setter reached
-     * earlier would hit a null adapter.
+     * Assigned in init before any flag is used. Every setter and every on/off getter dereferences
+     * it, so one of those reached earlier would hit a null adapter.
      */
     private val preferencesAdapter: BasePreferencesAdapter
     @JvmStatic
     val incrementalDashboardPreferences: IncrementalDashboardPreferences
 
     @JvmStatic
-    var useBleCameraInstall: Boolean = false
-        set(value) {
-            // Each setter follows this pattern: update the backing field, then persist under a
-            // fixed key. The key string is the stored identity, so renaming the property is
-            // harmless, but changing the key orphans values already saved.
-            field = value;preferencesAdapter.putBoolean(
-            "CAMERA_BLE_INSTALL",
-            value
-        )
-        }
+    var useBleCameraInstall: Boolean by StoredFlag("CAMERA_BLE_INSTALL", false)
 
     @JvmStatic
     var selectedEndpoint: String = ""
@@ -40,73 +33,30 @@
             field = value;preferencesAdapter.putString("SELECTED_ENDPOINT", value)
         }
 
-    /**
-     * The declared false only holds until init runs. Init loads this flag with a default of true,
-     * so a fresh install reports true and also stores it.
-     */
-    @JvmStatic
-    var useRealTimeUpdates: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean(
-            "USE_REAL_TIME_UPDATES",
-            value
-        )
-        }
-
-    @JvmStatic
-    var useSmartArming: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean("USE_SMART_ARMING", value)
-        }
-
-    @JvmStatic
-    var useSeasonalOverlay: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean(
-            "USE_SEASONAL_OVERLAY",
-            value
-        )
-        }
-
-    /**
-     * Like isMultiVideoEnabled below, this is loaded in init with a default of true, which
-     * replaces the declared false on a fresh install.
-     */
-    @JvmStatic
-    var shouldSupportDoorbellsInVideoCard: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean(
-            "SUPPORT_DOORBELLS_IN_VIDEO_CARD",
-            value
-        )
-        }
-
-    @JvmStatic
-    var isMultiVideoEnabled: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean("MULTI_VIDEO", value)
-        }
-
-    @JvmStatic
-    var showLoginWithSsoOption: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean(
-            "SHOW_LOGIN_WITH_SSO_OPTION",
-            value
-        )
-        }
-
-    @JvmStatic
-    var useAlarmMode: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean("USE_ALARM_MODE", value)
-        }
-
-    @JvmStatic
-    var useAlarmRecap: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean("USE_ALARM_RECAP", value)
-        }
+    @JvmStatic
+    var useRealTimeUpdates: Boolean by StoredFlag("USE_REAL_TIME_UPDATES", true)
+
+    @JvmStatic
+    var useSmartArming: Boolean by StoredFlag("USE_SMART_ARMING", false)
+
+    @JvmStatic
+    var useSeasonalOverlay: Boolean by StoredFlag("USE_SEASONAL_OVERLAY", false)
+
+    @JvmStatic
+    var shouldSupportDoorbellsInVideoCard: Boolean
+            by StoredFlag("SUPPORT_DOORBELLS_IN_VIDEO_CARD", true)
+
+    @JvmStatic
+    var isMultiVideoEnabled: Boolean by StoredFlag("MULTI_VIDEO", true)
+
+    @JvmStatic
+    var showLoginWithSsoOption: Boolean by StoredFlag("SHOW_LOGIN_WITH_SSO_OPTION", false)
+
+    @JvmStatic
+    var useAlarmMode: Boolean by StoredFlag("USE_ALARM_MODE", false)
+
+    @JvmStatic
+    var useAlarmRecap: Boolean by StoredFlag("USE_ALARM_RECAP", false)
 
     /**
      * The declared value and the load default are both -1, so it stays -1 until something assigns
@@ -119,19 +69,10 @@
         }
 
     @JvmStatic
-    var fogShield: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean("FOG_SHIELD_FEATURE", value)
-        }
-
-    @JvmStatic
-    var useCustomOtaRetryTimer: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean(
-            "USE_CUSTOM_OTA_RETRY_TIMER",
-            value
-        )
-        }
+    var fogShield: Boolean by StoredFlag("FOG_SHIELD_FEATURE", false)
+
+    @JvmStatic
+    var useCustomOtaRetryTimer: Boolean by StoredFlag("USE_CUSTOM_OTA_RETRY_TIMER", false)
 
     /**
      * Declared as -1, but init loads it with a default of 7. On a fresh install the getter sees 7,
@@ -147,127 +88,53 @@
         }
 
     @JvmStatic
-    var isCustomOtaTimerTimeDays: Boolean = true
-        set(value) {
-            field = value; preferencesAdapter.putBoolean(
-            "IS_CUSTOM_OTA_TIMER_TIME_DAYS",
-            value
-        )
-        }
-
-    @JvmStatic
-    var offlineDeviceStatus: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean(
-            "OFFLINE_DEVICE_STATUS",
-            value
-        )
-        }
+    var isCustomOtaTimerTimeDays: Boolean by StoredFlag("IS_CUSTOM_OTA_TIMER_TIME_DAYS", true)
+
+    @JvmStatic
+    var offlineDeviceStatus: Boolean by StoredFlag("OFFLINE_DEVICE_STATUS", false)
 
     /**
      * Stored under DISCOVER_FEATURE rather than a key matching the property name. Likewise,
      * fogShield uses FOG_SHIELD_FEATURE and peopleMenu uses SUPPORT_PEOPLE_UI.
      */
     @JvmStatic
-    var discoverUi: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean("DISCOVER_FEATURE", value)
-        }
-
-    @JvmStatic
-    var supportDocumentStorage: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean(
-            "SUPPORT_DOCUMENT_STORAGE",
-            value
-        )
-        }
-
-    @JvmStatic
-    var videoSettingsRedesign: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean(
-            "ENABLE_VIDEO_SETTINGS_REDESIGN",
-            value
-        )
-        }
-
-    @JvmStatic
-    var showChatbot: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean("SHOW_CHATBOT", value)
-        }
-
-    @JvmStatic
-    var peopleMenu: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean("SUPPORT_PEOPLE_UI", value)
-        }
-
-    @JvmStatic
-    var showActivityFilterV2: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean(
-            "SHOW_ACTIVITY_FILTERS_V2",
-            value
-        )
-        }
-
-    var showActivityQuickFilters: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean(
-            "SHOW_ACTIVITY_QUICK_FILTERS",
-            value
-        )
-        }
-
-    @JvmStatic
-    var storiesFeatureEnabled: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean("STORIES_FEATURE", value)
-        }
-
-    @JvmStatic
-    var videoDrone: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean("ENABLE_VIDEO_DRONE", value)
-        }
-
-    @JvmStatic
-    var enableSafetyButtonDelayOnServer: Boolean = false
-        set(value) {
-            field = value;preferencesAdapter.putBoolean(
-            "ENABLE_SAFETY_BUTTON_DELAY_ON_SERVER",
-            value
-        )
-        }
-
-    @JvmStatic
-    var safetyButtonEventHistory: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean(
-            "SAFETY_BUTTON_EVENT_HISTORY",
-            value
-        )
-        }
-
-    @JvmStatic
-    var enableMockFenceCrossing: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean(
-            "ENABLE_MOCK_FENCE_CROSSING",
-            value
-        )
-        }
-
-    @JvmStatic
-    var matterCommissioning: Boolean = false
-        set(value) {
-            field = value; preferencesAdapter.putBoolean(
-            "MATTER_COMMISSIONING",
-            value
-        )
-        }
+    var discoverUi: Boolean by StoredFlag("DISCOVER_FEATURE", false)
+
+    @JvmStatic
+    var supportDocumentStorage: Boolean by StoredFlag("SUPPORT_DOCUMENT_STORAGE", false)
+
+    @JvmStatic
+    var videoSettingsRedesign: Boolean by StoredFlag("ENABLE_VIDEO_SETTINGS_REDESIGN", false)
+
+    @JvmStatic
+    var showChatbot: Boolean by StoredFlag("SHOW_CHATBOT", false)
+
+    @JvmStatic
+    var peopleMenu: Boolean by StoredFlag("SUPPORT_PEOPLE_UI", false)
+
+    @JvmStatic
+    var showActivityFilterV2: Boolean by StoredFlag("SHOW_ACTIVITY_FILTERS_V2", false)
+
+    var showActivityQuickFilters: Boolean by StoredFlag("SHOW_ACTIVITY_QUICK_FILTERS", false)
+
+    @JvmStatic
+    var storiesFeatureEnabled: Boolean by StoredFlag("STORIES_FEATURE", false)
+
+    @JvmStatic
+    var videoDrone: Boolean by StoredFlag("ENABLE_VIDEO_DRONE", false)
+
+    @JvmStatic
+    var enableSafetyButtonDelayOnServer: Boolean
+            by StoredFlag("ENABLE_SAFETY_BUTTON_DELAY_ON_SERVER", false)
+
+    @JvmStatic
+    var safetyButtonEventHistory: Boolean by StoredFlag("SAFETY_BUTTON_EVENT_HISTORY", false)
+
+    @JvmStatic
+    var enableMockFenceCrossing: Boolean by StoredFlag("ENABLE_MOCK_FENCE_CROSSING", false)
+
+    @JvmStatic
+    var matterCommissioning: Boolean by StoredFlag("MATTER_COMMISSIONING", false)
 
     /**
      * Created on first access rather than in init. It reuses the same adapter, so it reads from
@@ -281,8 +148,8 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in source order. This block therefore runs
-     * after every declared default above has been set, and it replaces each one with the stored
-     * value or the load default.
+     * after every declared default above has been set. For the properties that keep a field, it
+     * replaces that default with the stored value or the load default.
      */
     init {
         val context = AppInstanceHolder().appInstance.context
@@ -295,44 +162,13 @@
         // a setter that writes via this adapter.
         preferencesAdapter = BasePreferencesAdapter(sharedPreferences)
         incrementalDashboardPreferences = IncrementalDashboardPreferences(preferencesAdapter)
-        // Assigning through the setter means every load also writes the value back. After the
-        // first launch, each key is therefore written to the file even if the user never changed
-        // it.
-        useBleCameraInstall = preferencesAdapter.getBoolean("CAMERA_BLE_INSTALL", false)
+        // Only the properties that keep a field are loaded here. Assigning through the setter
+        // means the load also writes the value back, so these three keys are written to the file
+        // even if the user never changed them.
         selectedEndpoint =
             preferencesAdapter.getString("SELECTED_ENDPOINT", "")
-        useRealTimeUpdates = preferencesAdapter.getBoolean("USE_REAL_TIME_UPDATES", true)
-        useSmartArming = preferencesAdapter.getBoolean("USE_SMART_ARMING", false)
-        useSeasonalOverlay = preferencesAdapter.getBoolean("USE_SEASONAL_OVERLAY", false)
-        isMultiVideoEnabled = preferencesAdapter.getBoolean("MULTI_VIDEO", true)
-        shouldSupportDoorbellsInVideoCard =
-            preferencesAdapter.getBoolean("SUPPORT_DOORBELLS_IN_VIDEO_CARD", true)
-        showLoginWithSsoOption = preferencesAdapter.getBoolean("SHOW_LOGIN_WITH_SSO_OPTION", false)
-        useAlarmMode = preferencesAdapter.getBoolean("USE_ALARM_MODE", false)
-        fogShield = preferencesAdapter.getBoolean("FOG_SHIELD_FEATURE", false)
-        useCustomOtaRetryTimer = preferencesAdapter.getBoolean("USE_CUSTOM_OTA_RETRY_TIMER", false)
         customOtaRetryTimerTime = preferencesAdapter.getInt("CUSTOM_OTA_RETRY_TIMER_TIME", 7)
-        isCustomOtaTimerTimeDays =
-            preferencesAdapter.getBoolean("IS_CUSTOM_OTA_TIMER_TIME_DAYS", true)
-        offlineDeviceStatus = preferencesAdapter.getBoolean("OFFLINE_DEVICE_STATUS", false)
-        discoverUi = preferencesAdapter.getBoolean("DISCOVER_FEATURE", false)
-        supportDocumentStorage = preferencesAdapter.getBoolean("SUPPORT_DOCUMENT_STORAGE", false)
-        showChatbot = preferencesAdapter.getBoolean("SHOW_CHATBOT", false)
-        videoSettingsRedesign = preferencesAdapter.getBoolean("ENABLE_VIDEO_SETTINGS_REDESIGN", false)
-        enableSafetyButtonDelayOnServer =
-            preferencesAdapter.getBoolean("ENABLE_SAFETY_BUTTON_DELAY_ON_SERVER", false)
-        safetyButtonEventHistory =
-            preferencesAdapter.getBoolean("SAFETY_BUTTON_EVENT_HISTORY", false)
-        useAlarmRecap = preferencesAdapter.getBoolean("USE_ALARM_RECAP", false)
         alarmRecapDelay = preferencesAdapter.getLong("ALARM_RECAP_DELAY", -1)
-        peopleMenu = preferencesAdapter.getBoolean("SUPPORT_PEOPLE_UI", false)
-        showActivityFilterV2 = preferencesAdapter.getBoolean("SHOW_ACTIVITY_FILTERS_V2", false)
-        showActivityQuickFilters =
-            preferencesAdapter.getBoolean("SHOW_ACTIVITY_QUICK_FILTERS", false)
-        storiesFeatureEnabled = preferencesAdapter.getBoolean("STORIES_FEATURE", false)
-        videoDrone = preferencesAdapter.getBoolean("ENABLE_VIDEO_DRONE", false)
-        enableMockFenceCrossing = preferencesAdapter.getBoolean("ENABLE_MOCK_FENCE_CROSSING", false)
-        matterCommissioning = preferencesAdapter.getBoolean("MATTER_COMMISSIONING", false)
     }
 
     /**
@@ -348,4 +184,19 @@
                 debugFeature.defaultValue
             )
     }
+
+    /**
+     * Backs an on/off flag directly with storage. The key string is the stored identity, so
+     * renaming the property is harmless, but changing the key orphans values already saved.
+     * Reading never writes, so a flag that nothing has set keeps following its default.
+     */
+    private class StoredFlag(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return preferencesAdapter.getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferencesAdapter.putBoolean(key, value)
+        }
+    }
 }
